Land on the navigation surface is shaded by its height step from the column to the north, but that shading breaks in two situations. Every column on the northern edge of a chunk is drawn flat whatever the terrain does, which leaves a seam every 16 blocks. Ground next to or beneath colourless blocks such as glass is compared with the top of those blocks, so a level floor under a glass roof comes out dark. Relief should follow the ground that is actually drawn, and carry across chunk borders wherever the neighbouring chunk is loaded. Water shading and stored colours must keep their meaning.

The value that sample returns is a map colour id times 4 plus a shade. For land the shade is the only thing that makes hills readable: 2 when the column stands more than one block above its northern neighbour, 0 when it stands below it, and 1 otherwise. Two parts of the present code undermine that comparison, and both sit in the same few lines.

The first is the guard (z & 15) != 0. When z is a multiple of 16 the northern neighbour belongs to another chunk, and the code holds only the one chunk it fetched, so it skips the comparison and leaves the shade at its initial 1. A slope running across the border is therefore interrupted by one flat row, and this repeats every 16 blocks from north to south. The guard avoids reading the wrong chunk, but it gives up on relief instead of fetching the right one.

The second is what gets compared. The loop walks y down past blocks whose colour is MapColor.NONE until it reaches something with a colour. The neighbour gets no such treatment: its height is the raw WORLD_SURFACE value, which counts glass as surface. So one side of the subtraction is the height of the drawn block and the other is the height of whatever happens to be on top.

A border example makes the first fault concrete. Take colour id 12 at z = 32 with its coloured block at y = 70, and a northern column at z = 31 whose top is at 65. Today z & 15 is 0, the slope is never computed, the shade is 1 and the result is 49. With the neighbour read from the next chunk the slope is 5, the shade is 2 and the result is 50, which is what the same step gives one row further into the chunk.

For the second, take a level floor at y = 70 under a glass roof at y = 80 that covers both columns, with z = 37 and colour id 12 again. The loop passes through the glass and stops at 70, but the neighbour reports 80, so the slope is -10, the shade is 0 and the result is 48. The whole floor goes dark apart from the border rows, which stay flat because of the first fault. Comparing floor with floor gives a slope of 0, shade 1 and 49.

Both faults come from the search for a drawn block being written inline for one column only. I want that search to be something I can ask of any column in any chunk, so I pull it out into findColumn and call it for the sampled column and, on land, for its northern neighbour. It returns a small Column record with the height, the colour and whether the block counts as water. The sampled column then needs no second colour lookup, and the neighbour only contributes its height.

I considered just fetching the northern chunk and keeping the raw heightmap. That removes the seams but would make glass roofs uniformly dark, border rows included. Switching to another heightmap type is also tempting, but those are defined by properties other than map colour, so they would probably disagree with the loop for some blocks. Using the same search on both sides is the only option here that cannot disagree with itself.

The neighbouring chunk has to come from getChunkNow, the call sample already uses for its own chunk. A null chunk already yields an empty sample there, and I want shading to follow the same idea and never demand terrain that is not available. If the northern chunk is absent, the border row keeps today's flat shade. The coordinates need care for negative z: at z = -16 the neighbour is at -17, and (z - 1) >> 4 gives -2, the chunk directly north of chunk -1.

A neighbour with nothing coloured in reach needs a defined height too. Treating it as flat would lose something the code does today: beside an empty column the surface height lies below the build minimum, so the sampled block gets shade 2 and the edge of a floating island is lit. If findColumn returns the height at which the search ended, with colour NONE, an empty column still reports that low value and the edge stays lit. For a stack of glass deeper than the search, the answer is the level just below the last block examined, a fair upper bound for whatever ground lies beneath.

The colour lookup can also throw a RuntimeException, which today makes the sample 0. That must hold for the sampled column, and findColumn keeps it by returning NONE, which sample turns into 0. For a neighbour, a failure must not wipe out a sample that is otherwise good. The block exists even if its colour cannot be read, so its height is used for the slope. When that block is the top of the column, this is the same height the present code uses.

Water stays as it is. A block is still water when its colour is WATER or its fluid state is tagged as water, it still takes the WATER colour, and the depth count still stops at 8 or at the build minimum, with 0 or 1 giving shade 2, 2 to 5 giving 1 and 6 or more giving 0. I only move it into its own method. Depth never depended on the neighbour, so water columns also skip the second search.

The price is more work per land sample: up to two searches of at most 25 blocks each, plus a chunk lookup on one row in sixteen. In open terrain both searches usually stop at the first block. Since scanning runs against SURFACE_SLICE_NANOSECONDS, I expect the extra cost to show up as a slightly slower fill rather than a longer tick, though the scanner's deadline checks are worth confirming. The shared probe is now moved by several methods in one sample, so its comment should say that none of them may rely on where another left it.

The encoding is untouched: the names SHADE_DARK, SHADE_FLAT and SHADE_LIT stand for the same 0, 1 and 2, so DATA_VERSION stays at 1 and the runtime keeps turning atlas colours into ARGB through argb exactly as before. Tiles that were already saved are still valid, but they carry the old shades until those columns are sampled again. I prefer that to throwing away explored area for a cosmetic correction.

Tests should pin the z = 32 case with its neighbour at 65 giving shade 2, the same column with the northern chunk unloaded giving shade 1, and the border at z = -16. The level floor under glass should give shade 1, and land next to an empty column should stay at 2. Beyond those, plain terrain inside a chunk with no colourless blocks on top should return what it does now, as should water at depths 1, 2, 5 and 6, which sit on either side of the shade boundaries.

@@ -4,7 +4,8 @@
  * the shared ACTIVE map. tick spends a time slice of at most 0.5 ms and 64 budget units across
  * active levels, marks data dirty when the atlas revision moves, drops levels whose scanner is
  * done and rotates the order. save and load persist the atlas identity and tiles under a version
- * number.
+ * number. Land is shaded by its step from the column to the north, across chunk borders too, and
+ * water by its depth.
  */
 package com.evmevel.neoforge.navigation;
 
@@ -32,6 +33,10 @@
 final class NativeNavigationSurfaceData extends SavedData {
     private static final int DATA_VERSION = 1, SURFACE_SLICE_NANOSECONDS = 500_000;
     /**
+     * Shades of a packed colour. They end up in the saved tiles, so the values must not change.
+     */
+    private static final int SHADE_DARK = 0, SHADE_FLAT = 1, SHADE_LIT = 2;
+    /**
      * Shared across all levels; insertion order drives the turn-taking in tick.
      */
     private static final Map<ServerLevel, NativeNavigationSurfaceData> ACTIVE = new LinkedHashMap<>();
@@ -40,8 +45,8 @@
             NativeNavigationSurfaceData::create, NativeNavigationSurfaceData::load, null);
 
     /**
-     * Indexed by packed colour id * 4 + shade; entries 0 to 3 stay 0, so the empty colour comes
-     * out as 0.
+     * Indexed by packed colour id * 4 + one of the shades above; entries 0 to 3 stay 0, so the
+     * empty colour comes out as 0.
      */
     private static final int[] COLORS = new int[256];
 
@@ -58,9 +63,17 @@
     final NavigationSurface.Atlas atlas = new NavigationSurface.Atlas();
     private final NavigationSurface.Scanner scanner = new NavigationSurface.Scanner();
     /**
-     * Reused by every sample call for block lookups, and no position in it is kept between calls.
+     * Reused for all block lookups. Several methods move it within one sample, so each sets it
+     * before reading and none relies on where another left it.
      */
     private final BlockPos.MutableBlockPos probe = new BlockPos.MutableBlockPos();
+
+    /**
+     * The drawn block of a column. The colour is NONE when there is nothing to draw; y is then the
+     * height at which the search ended.
+     */
+    private record Column(int y, MapColor color, boolean water) {
+    }
 
     private static NativeNavigationSurfaceData create() {
         NativeNavigationSurfaceData data = new NativeNavigationSurfaceData();
@@ -143,47 +156,69 @@
 
     /**
      * Returns a packed colour id * 4 + shade, or 0 when the chunk is not loaded, the colour lookup
-     * throws, or nothing coloured lies within 24 blocks below the surface height.
+     * throws, or nothing coloured lies within 24 blocks below the surface height. Only the sampled
+     * column can make the result 0; trouble with its northern neighbour affects the shade alone.
      */
     private int sample(ServerLevel world, int x, int z) {
         LevelChunk chunk = world.getChunkSource().getChunkNow(x >> 4, z >> 4);
         if (chunk == null) return 0;
 
+        Column column = findColumn(world, chunk, x, z);
+        if (column.color() == MapColor.NONE) return 0;
+
+        int shade = column.water()
+                ? waterShade(world, chunk, x, column.y(), z)
+                : landShade(world, chunk, x, column.y(), z);
+        // For colour id 12 with shade 2 this yields 50.
+        return column.color().id * 4 + shade;
+    }
+
+    /**
+     * Looks down through colourless blocks such as glass, at most 24 blocks below the surface
+     * height, for the block that gives the column its colour.
+     */
+    private Column findColumn(ServerLevel world, LevelChunk chunk, int x, int z) {
         int y = chunk.getHeight(Heightmap.Types.WORLD_SURFACE, x & 15, z & 15);
-        int minimum = world.getMinBuildHeight();
-        int floor = Math.max(minimum, y - 24);
-        while (y >= floor) {
-            probe.set(x, y, z);
-            BlockState state = chunk.getBlockState(probe);
+        int floor = Math.max(world.getMinBuildHeight(), y - 24);
+        for (; y >= floor; y--) {
+            BlockState state = chunk.getBlockState(probe.set(x, y, z));
             MapColor color;
             try {
                 color = state.getMapColor(chunk, probe);
             } catch (RuntimeException unavailable) {
-                return 0;
+                // The block is there even if its colour is not, so its height still counts.
+                return new Column(y, MapColor.NONE, false);
             }
 
-            if (color == MapColor.NONE) y--;
-            else {
-                int shade = 1;
-                if (color == MapColor.WATER || state.getFluidState().is(FluidTags.WATER)) {
-                    color = MapColor.WATER;
-                    int depth = 0;
-                    while (depth < 8 && y - depth > minimum
-                            && chunk.getFluidState(probe.set(x, y - depth - 1, z)).is(FluidTags.WATER)) depth++;
-                    // Counts up to 8 water blocks below; a depth of 0 or 1 gives shade 2, 2 to 5
-                    // gives 1, and 6 or more gives 0.
-                    shade = depth < 2 ? 2 : depth > 5 ? 0 : 1;
-                } else if ((z & 15) != 0) {
-                    int slope = y - chunk.getHeight(Heightmap.Types.WORLD_SURFACE, x & 15, (z - 1) & 15);
-                    // A rise of more than 1 gives shade 2, a drop gives 0, and a rise of 0 or 1
-                    // gives 1.
-                    shade = slope > 1 ? 2 : slope < 0 ? 0 : 1;
-                }
-                // For colour id 12 with shade 2 this yields 50.
-                return color.id * 4 + shade;
-            }
-        }
-        return 0;
+            if (color == MapColor.NONE) continue;
+            boolean water = color == MapColor.WATER || state.getFluidState().is(FluidTags.WATER);
+            return new Column(y, water ? MapColor.WATER : color, water);
+        }
+        return new Column(y, MapColor.NONE, false);
+    }
+
+    private int waterShade(ServerLevel world, LevelChunk chunk, int x, int y, int z) {
+        int minimum = world.getMinBuildHeight();
+        int depth = 0;
+        while (depth < 8 && y - depth > minimum
+                && chunk.getFluidState(probe.set(x, y - depth - 1, z)).is(FluidTags.WATER)) depth++;
+        // Counts up to 8 water blocks below; 0 or 1 is lit, 2 to 5 is flat, 6 or more is dark.
+        return depth < 2 ? SHADE_LIT : depth > 5 ? SHADE_DARK : SHADE_FLAT;
+    }
+
+    /**
+     * Compares drawn heights, so glass over either column does not count as terrain.
+     */
+    private int landShade(ServerLevel world, LevelChunk chunk, int x, int y, int z) {
+        // The first row of a chunk has its northern neighbour in the next chunk.
+        LevelChunk north = (z & 15) != 0
+                ? chunk
+                : world.getChunkSource().getChunkNow(x >> 4, (z - 1) >> 4);
+        if (north == null) return SHADE_FLAT;
+
+        int slope = y - findColumn(world, north, x, z - 1).y();
+        // A rise of more than 1 is lit, a drop is dark, and a rise of 0 or 1 is flat.
+        return slope > 1 ? SHADE_LIT : slope < 0 ? SHADE_DARK : SHADE_FLAT;
     }
 
     private static NativeNavigationSurfaceData load(CompoundTag root, HolderLookup.Provider registries) {
